The goods list adapter's row-binding method is hard to follow. It mixes view lookup for a newly inflated row with filling the row for one item. It also fetches the same item from the list four times on every bind. Please untangle this so each concern reads on its own and the item is looked up once. What each row shows and how its buttons behave must stay exactly the same.

Today getView does two unrelated jobs in one body. When convertView is null it creates a MenuGoodsHolder, inflates item_store_order and runs six findViewById calls with casts inline. Then, for every bind, it reads the item four separate times through this.items.get(position): for the thumbnail URL, the name, the groupon price and the number. The repetition is noise. It also hides that all four values come from the same MenuGood, and a careless future change could easily mix up an index.

I want to pull the view lookup into a private createHolder(View row) method. It builds the MenuGoodsHolder with this adapter, fills all six view fields from the given row and returns it. In getView, the null branch then reads as inflate, create the holder, set the tag. The binding half gets a single local, MenuGood item = this.items.get(position), and every getter goes through it.

I considered moving the lookups into a MenuGoodsHolder constructor that takes the row. That would mean changing another class, which likely has other constructors or users, so a private helper here keeps the work inside this file. I also keep the position-based listeners as they are. DecrementClickListener and IncrementClickListener take the adapter, the count view and the position, and they reach items through the package-visible field, so they still get the same arguments. The holder is now created after the inflate instead of before it. Its constructor only receives the adapter, so that order makes no difference. The tag is still set in the same branch, and recycled rows still come from getTag.

A few edge cases. The listener comments still hold, because listeners are still attached on each bind with the current position. The count comment also holds, because the count is still read from the item's number, now through the local. The StoreOrderActivity caller builds the adapter with this and a filtered list, and nothing it relies on changes. The thumbnail URL prefix, the placeholder and error drawables, and the itemFormat string stay untouched.

As an example, take position 2 whose MenuGood has grouponPrice 12.5, number 3 and name "Noodles". Today desc is built from "￥"+this.items.get(2).getGrouponPrice() and "/份". That gives the red "￥12.5" followed by the grey "/份", the count shows "3" and the name shows "Noodles". Afterwards the same strings come from item.getGrouponPrice(), item.getNumber()+"" and item.getName(), so the output is identical. A test should inflate a row, bind it, and check that all six holder fields are non-null and that the tag is the holder. It should then rebind the same convertView at a different position and confirm the name and count switch to the new item, and that the buttons change that item's number.

@@ -64,6 +64,22 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated item_store_order row and caches them in a new
+	 * holder belonging to this adapter.
+	 */
+	private MenuGoodsHolder createHolder(View row) {
+		
+		MenuGoodsHolder holder = new MenuGoodsHolder(this);
+		holder.imageView = (ImageView) row.findViewById(R.id.imageview_itemstoreorder);
+		holder.nameView = (ScrollingTextView) row.findViewById(R.id.name_itemstoreorder);
+		holder.descView = (ScrollingTextView) row.findViewById(R.id.desc_itemstoreorder);
+		holder.minusButton = (Button) row.findViewById(R.id.btn_minus_itemstoreorder);
+		holder.countView = (TextView) row.findViewById(R.id.count_itemstoreorder);
+		holder.plusButton = (Button) row.findViewById(R.id.btn_plus_itemstoreorder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -71,31 +87,24 @@
 		
 		if (convertView == null) {
 			
-			holder = new MenuGoodsHolder(this);
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_store_order, null);
-			
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_itemstoreorder);
-			holder.nameView = (ScrollingTextView) convertView.findViewById(R.id.name_itemstoreorder);
-			holder.descView = (ScrollingTextView) convertView.findViewById(R.id.desc_itemstoreorder);
-			holder.minusButton = (Button) convertView.findViewById(R.id.btn_minus_itemstoreorder);
-			holder.countView = (TextView) convertView.findViewById(R.id.count_itemstoreorder);
-			holder.plusButton = (Button) convertView.findViewById(R.id.btn_plus_itemstoreorder);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (MenuGoodsHolder) convertView.getTag();
 		}
 		
+		MenuGood item = this.items.get(position);
 		// The launcher icon serves as both the placeholder and the error image for the thumbnail.
-		Picasso.with(this.context).load("http://203.0.113.10/upl/uploads"+this.items.get(position).getThumbnailImageUrl()).placeholder(R.drawable.ic_launcher)
+		Picasso.with(this.context).load("http://203.0.113.10/upl/uploads"+item.getThumbnailImageUrl()).placeholder(R.drawable.ic_launcher)
 		.error(R.drawable.ic_launcher).into(holder.imageView);
-		holder.nameView.setText(this.items.get(position).getName());
-		String desc = String.format(itemFormat, "￥"+this.items.get(position).getGrouponPrice(), "/份");
+		holder.nameView.setText(item.getName());
+		String desc = String.format(itemFormat, "￥"+item.getGrouponPrice(), "/份");
 		holder.descView.setText(Html.fromHtml(desc));
 		// The count is rebound from the item's number rather than kept in the view, so a recycled
 		// row shows the quantity of its new item.
 		final TextView countView = holder.countView;
-		countView.setText(this.items.get(position).getNumber()+"");
+		countView.setText(item.getNumber()+"");
 		// New listeners are attached on each bind with the current position. They replace those
 		// from the row's previous item, so the buttons act on the item now shown.
 		holder.minusButton.setOnClickListener(new DecrementClickListener(this, countView, position));
